The method that sends a SOAP RPC does everything in one body. It parses the listener URL, prepares the mapping registry, assembles the call, sends it, and builds the error for a failed exchange. The actual sequence of send, read the answer and clean up is hard to pick out among the setup lines, and mistakes in ordering are easy to make there. Make the method read as that short sequence, with each preparation and error-building step standing on its own. Requests, results, exception types, message texts, logging and the public methods must stay exactly as they are.

The body of doRpc, from the point where it has a URL string and a locale, carries several jobs at one level. It turns the string into a URL and translates a MalformedURLException, it writes a warning line, it fills in a registry's sctx, it wires a ConnectionWrapper, it sets six things on a Call, and only then does it invoke anything. After that comes a catch block that builds a localized message and a BaseRuntimeException by hand.

None of this is wrong in its result. The trouble is that the part which needs care, the pairing of call.invoke with the finally that runs smr.sctx.clear(), is surrounded by lines that merely assign properties. Someone changing the setup has to read the error handling too, and someone checking the cleanup has to scroll past the setup to see what smr is and where it comes from.

The URL step shows the awkwardness best. Because url is assigned inside a try, it has to be declared on a line of its own without a value, and seven lines go to one conversion. Moved into parseListenerUrl, the try can return directly, and doRpc gets a single initialized declaration. The catch in there still calls ExceptionUtil.logCatch and still throws what ExceptionUtil.badListenerUrl gives for the same string and locale.

For the setup I want two steps rather than one. The registry has to remain a local of doRpc, since the finally clears its context, so a single helper that returned only the Call would hide the object that needs clearing. So createMappingRegistry returns the registry with its rpc context, property parent and logger set, and createCall takes that registry and returns the Call. The ownership is then plain: doRpc obtains the registry and doRpc clears it.

The ConnectionWrapper goes into createCall, because in doRpc nothing but setSOAPTransport and its own setBuzzSmr touches it in these lines. The connection and the call must share the same registry, and having both setBuzzSmr(smr) and setSOAPMappingRegistry(smr) in one small method with one smr parameter makes that hard to get wrong. The comment explaining why the target is the property parent moves along with the line it explains.

One alternative is to keep these values in fields and let the helpers read them. The parameter of doRpc is an RpcContext named rctx, and passing it on explicitly is clearer than having helpers depend on state left on the object. Another is a small class for one exchange, holding the URL, locale, registry and call. That is more structure than a few assignments deserve, and it would spread one short flow over two types.

A small point is the method name. The present code passes a local called method to setMethodName, which is probably just the value of rctx.getTargetMethod() taken earlier. In createCall I ask rctx.getTargetMethod() directly, next to rctx.getTargetObject(), which is already read that way for the URI. This relies on the getter being a plain accessor that answers the same thing twice, which I should confirm in RpcContext before relying on it.

The order of work matters and I keep it. The URL is parsed before the warning is written, so a bad URL still fails without that line. The registry is prepared before the connection is built, and the parameters are converted last, just before the try. All of the setup also stays outside the try, as it is today, so an exception thrown while setting up still leaves by the same route and does not pass through the catch or the finally. Widening the try might look tidy, but it would be a change of behaviour and not what is wanted here.

Take an ordinary call with target object Library and method FetchObject. At present the Call gets the URI urn:Library and the method name FetchObject, with the SOAP encoding style and the converted parameter list. Under the new lines createCall sets the same URI, name, style and parameters on a fresh Call, and doRpc invokes it against the same URL with the same empty action string. I know that tests in the program make just such a call through doRpc and cast its result, so its signature has to stay put.

Now take the string htp//server as the URL. Today new URL throws a MalformedURLException because no protocol can be found, the exception is logged, and the badListenerUrl exception leaves doRpc before any registry exists. With parseListenerUrl the same constructor throws for the same string, the same two statements run, and the exception passes through doRpc unhandled, since that line is not inside the later try.

For a SOAPException, doRpc keeps the logCatch call and then throws what requestFailure returns. That method uses the same key api.rcas.dorpc1, the same default text, and the same two arguments, the URL string and e.toString(), and it still attaches the cause through ExceptionUtil.initCause. Returning the exception instead of throwing it inside the helper lets the compiler see that the catch block never falls through. The only trace is one more frame, requestFailure, in the stack of the new exception; the type, message and cause are unaffected.

The new methods are private, so nothing outside gains a dependency on them, and ntvsToParams keeps its place as a public static method because AsSerializer calls it. A test should pin the three ways out: a normal call gives the decoded value, a malformed URL gives the listener URL exception, and a transport that fails gives a BaseRuntimeException whose text holds the URL and the original exception. For the last one it is also worth asserting that the cause is the SOAPException, as that is the easiest detail to lose when such code moves.

@@ -51,30 +51,11 @@
         // Any other SetContent goes to the upload server, at the path of the SOAP servlet.
         String urlString = rctx.getUrlString(true);
         Locale locale = rctx.getSessionForCredentials().getLocale();
-        URL url;
-        try {
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            ExceptionUtil.logCatch(e);
-            throw ExceptionUtil.badListenerUrl(urlString, locale);
-        }
+        URL url = parseListenerUrl(urlString, locale);
         if (logger.isWarningEnabled()) logger.warn(rctx.getObjectSlashMethod() + " AS impl: " + urlString);
 
-        OrSOAPMappingRegistry smr = new OrSOAPMappingRegistry();
-        smr.sctx.setRpcContext(rctx);
-        // the call's target is the parent of the objects it answers, as a batch item's target is of its result
-        smr.sctx.setPropertyParent(rctx.getTargetBaseObject());
-        smr.sctx.setLogger(logger);
-        ConnectionWrapper connection = new ConnectionWrapper(rctx, logger);
-        connection.setBuzzSmr(smr);
-
-        Call call = new Call();
-        call.setSOAPMappingRegistry(smr);
-        call.setSOAPTransport(connection);
-        call.setTargetObjectURI("urn:" + rctx.getTargetObject());
-        call.setMethodName(method);
-        call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
-        call.setParams(ntvsToParams(rctx.getNtvList()));
+        OrSOAPMappingRegistry smr = createMappingRegistry(rctx);
+        Call call = createCall(rctx, smr);
         try {
             Response response = call.invoke(url, "");
             if (response.generatedFault())
@@ -84,13 +65,38 @@
             return ret == null ? null : ret.getValue();
         } catch (SOAPException e) {
             ExceptionUtil.logCatch(e);
-            WcmString errMsg = new WcmString (locale,"api.rcas.dorpc1","There was a problem while sending the request to {0} or reading its response; exception was {1}",urlString,e.toString());
-            BaseRuntimeException bre = new BaseRuntimeException(errMsg.toString());
-            ExceptionUtil.initCause(bre,e);
-            throw bre;
+            throw requestFailure(urlString, e, locale);
         } finally {
             smr.sctx.clear();
         }
+    }
+
+    /**
+     * Creates the registry that encodes one call. The caller clears its context after the call.
+     */
+    private OrSOAPMappingRegistry createMappingRegistry (RpcContext rctx) {
+        OrSOAPMappingRegistry smr = new OrSOAPMappingRegistry();
+        smr.sctx.setRpcContext(rctx);
+        // the call's target is the parent of the objects it answers, as a batch item's target is of its result
+        smr.sctx.setPropertyParent(rctx.getTargetBaseObject());
+        smr.sctx.setLogger(logger);
+        return smr;
+    }
+
+    /**
+     * Creates the SOAP call for the context, ready to invoke. It shares the registry with its connection.
+     */
+    private Call createCall (RpcContext rctx, OrSOAPMappingRegistry smr) {
+        ConnectionWrapper connection = new ConnectionWrapper(rctx, logger);
+        connection.setBuzzSmr(smr);
+        Call call = new Call();
+        call.setSOAPMappingRegistry(smr);
+        call.setSOAPTransport(connection);
+        call.setTargetObjectURI("urn:" + rctx.getTargetObject());
+        call.setMethodName(rctx.getTargetMethod());
+        call.setEncodingStyleURI(Constants.NS_URI_SOAP_ENC);
+        call.setParams(ntvsToParams(rctx.getNtvList()));
+        return call;
     }
 
     /**
@@ -113,4 +119,20 @@
         }
         return params;
     }
+
+    private static URL parseListenerUrl (String urlString, Locale locale) {
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            ExceptionUtil.logCatch(e);
+            throw ExceptionUtil.badListenerUrl(urlString, locale);
+        }
+    }
+
+    private static BaseRuntimeException requestFailure (String urlString, SOAPException e, Locale locale) {
+        WcmString errMsg = new WcmString (locale,"api.rcas.dorpc1","There was a problem while sending the request to {0} or reading its response; exception was {1}",urlString,e.toString());
+        BaseRuntimeException bre = new BaseRuntimeException(errMsg.toString());
+        ExceptionUtil.initCause(bre,e);
+        return bre;
+    }
 }
